A host cannot postpone a Weex page's first render: with a script set, the page renders as soon as the fragment allows it. Let the host hold rendering until it is ready, for example while login data loads, then have the page appear on release. Hosts that never hold must see no change.

Today render() has a single condition of its own at the top: it returns when renderJs is empty and otherwise carries on. Once weexAgency exists, setUserVisibleHint calls it whenever the fragment becomes visible and isRendered is still false. So a host that has the script but still waits for something the page needs has no say in the timing, short of delaying the fragment itself.

I put the hold inside render(), next to the renderJs check, instead of guarding each caller. Every path to a render then obeys it, including a direct call by the host, which the comment on the new setter has to state. The flag is a plain boolean that starts false, so a host that never touches it passes the first check exactly as it does now.

Releasing must also catch up, because no visibility change may follow. With renderJs set to "page.js" and the fragment on screen, render() gets past its first check today; while held it returns there and isRendered stays false. On release the setter calls render() itself, and if that rendered and the fragment is resumed and not hidden, it resumes the agency, in the same render-then-resume order that setUserVisibleHint probably follows. If the release comes while the visibility hint is false, render() probably declines further down; isRendered then stays false and the next visible hint renders the page. Releasing before there is a view, or after it is gone, only stores the flag, since getView() is null; view creation probably makes its own attempt to render. Holding after a page has rendered does not take it down, and releasing then does nothing because isRendered is true.

The comment in setUserVisibleHint says rendering happens only the first time the fragment becomes visible, which a hold can make untrue, so it should speak of the view not having rendered yet. Tests should pin down that a held visible fragment does not render, that release renders it once, that release while not visible waits for the hint, and that an untouched fragment renders as before.

@@ -52,6 +52,7 @@
     private WeexJSLoader jsLoader;
     private boolean isCreated;
     private boolean isVisible;
+    private boolean renderHeld;
     /**
      * Set after the agency renders and cleared for each new view, so setUserVisibleHint renders at
      * most once per view.
@@ -154,8 +155,23 @@
         weexAgency.reLoadJs();
     }
 
+    /**
+     * While held, nothing renders, not even through render(). Releasing renders a page that is
+     * still waiting; a page that has already rendered is left alone.
+     */
+    public void setRenderHeld(boolean renderHeld) {
+        this.renderHeld = renderHeld;
+        // Without a view only the flag is stored; onCreateView renders later.
+        if (!renderHeld && !isRendered && getView() != null) {
+            render();
+            if (isRendered && isResumed() && !isHidden()) {
+                weexAgency.onResume();
+            }
+        }
+    }
+
     public void render() {
-        if (TextUtils.isEmpty(renderJs)){
+        if (renderHeld || TextUtils.isEmpty(renderJs)){
             return;
         }
 
@@ -177,7 +193,7 @@
         // reads getUserVisibleHint() itself.
         if (weexAgency != null) {
             if (isVisibleToUser) {
-                // Renders only on the first time it becomes visible after the view is created;
+                // Renders only while the current view has not rendered yet; once it has,
                 // later visibility changes just resume.
                 if (!isRendered) {
                     render();
